The debts screen test follows a single debtor only, and its payment helper always opens the transaction pad from the card named "Bob". Once the debtor is renamed to "Rob", the test cannot lend or take back any more, so it never shows that payments still reach a renamed debtor. Nothing checks that two debtors keep separate balances, either: a payment or delete on one card could change another and the test would still pass. The test should pay any debtor by name, pay after the rename, and cover two debtors whose balances and deletion stay independent.

The test class has one test method. It adds a debtor called Bob with an opening amount of 100, then moves money through the card's pad with the pay helper, then renames him to Rob and changes the opening amount to 10. Last, it deletes him. After each step, assertCard finds the card by name and checks the balance text and the CardView background colour. The arithmetic is stated in the comments. A Given of 5 takes the debt to 105. A Received of 105 clears it, and a Received of 7 more turns it round to "You owe 7 ₽". After the edit the balance is 10 + 5 - 105 - 7 = -97, shown as "You owe 97 ₽".

The weak spot is pay. Its body calls pad(act, list, R.id.deb_name, "Bob"), with the name hard-coded. The comment inside it even admits that pay works only while the debtor is named Bob. So once the rename to Rob happens, the test has no way to open the pad again. The most interesting question about renaming goes unasked: does the pad still work on the renamed card, and do new transactions add to the balance that was rebuilt from the new opening amount? Right now the test can only say the balance was recomputed once. It cannot say the renamed debtor keeps working.

The second gap is that only one debtor ever exists. With one row in the list, any bug that writes a payment to the wrong debtor cannot show up. The same goes for a pad that updates every card, or a delete that takes out more than one row. The check right after the delete, a count of 0 from list.getAdapter().getItemCount(), would also pass if delete wiped the whole table. For a debts screen, keeping debtors apart is the main thing it must get right, so this is a real hole in coverage and not just polish.

My plan has three parts. First, pay gets the debtor's name as its first parameter and passes it to pad, in place of the literal "Bob". The three existing calls become pay("Bob", ...) with the same amounts and buttons, so the first test checks exactly what it checked before. The comment about the pad always opening from Bob's card becomes false, so I rewrite it to say the pad opens from the named debtor's card. The javadoc is updated the same way. The checks that the pad buttons read "Given" and "Received" stay as they are.

Second, the first test goes one step further after the rename. After assertCard("Rob", "You owe 97 ₽", ...) it calls pay("Rob", "3", R.id.btnAddOutcome). By the rule the test already shows, a Given moves the balance toward "owes you", as 100 plus 5 became 105. So -97 + 3 = -94, and the card should read "You owe 94 ₽", still in R.color.positive_number. Today this step cannot be written at all, because pay would look for a Bob row that is gone. With the new signature it proves the renamed card's pad works and that the new transaction adds to the rebuilt balance.

Third, a new test method adds two debtors, Ann with an opening amount of 50 and Bob with 20. It first checks that the adapter reports 2 items and that each card shows its own balance: "Owes you 50 ₽" and "Owes you 20 ₽", both in the negative colour. It then receives 50 from Ann. That should clear her card to "₽ - no debts" in R.color.blue_gray_dark while Bob still reads "Owes you 20 ₽". Then it receives 30 from Bob. 20 - 30 = -10 gives "You owe 10 ₽" in the positive colour, and Ann must still show no debts. Checking the other card after each payment is the point. It is what turns "the balance changed" into "only this balance changed".

The new test ends by deleting Ann through her edit button, the same way the first test deletes Rob: click edit_deb on her row, idle, call delete with AddDebtorFragment, then settle. After that the adapter must report exactly 1 item, and Bob's card must still read "You owe 10 ₽". That catches a delete that takes out too much and a delete that disturbs the balance of the debtor who is left.

Adding a debtor takes six lines in the first test: open the form with addForm, set deb_name and init_amo, click add_btn, idle 100, settle. The new test needs that twice, so I put it into a small helper that takes a name and an opening amount. I leave the first test's add flow as it is, not routed through the helper. It deliberately clicks add_btn with an empty name first and asserts the validation error on the same form. The helper would hide that step. The helper declares throws Exception, like pay, since it may run the same dialog machinery.

Another way would be to add a separate pay-by-name method and leave pay as it is. But that gives two nearly identical helpers, and the one that only works for "Bob" would stay as a trap. Nothing outside this class appears to call pay, so changing its signature is safe, and every call site in the file is updated.

The act and list fields are still set at the start of each test and read by the helpers. With two test methods, the comments saying "the test" sets them are misleading, so both the header comment and the field javadoc now say each test sets them first. The header also describes the second scenario, since it currently says the class takes one debtor through the screen.

On edge cases: in the second test I avoid an opening amount of zero or an empty one. The test gives no clue what the app does with those, and the point here is keeping debtors apart, not parsing input. Row lookup is by name through row, so the order of Ann and Bob in the list does not matter. Since the first test already asserts a card right after pay without a settle, I follow the same timing and do not add extra idling.

No existing assertion is dropped or loosened. The first test keeps every check it has today and gains one more step. The new test pins down three things: balances stay apart across payments, the zero and sign-flip colours appear on the right card, and deleting one debtor leaves exactly the other with its balance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes one debtor through the debts screen: adding with an opening amount, lending and taking
- * back through the card's pad, then editing and deleting. The act and list fields are set at the
- * start of the test and read by pay and assertCard, so those helpers work only after that. After
- * each step, assertCard checks the card's balance text and background colour.
+ * back through the card's pad, then editing, paying again under the new name and deleting. A
+ * second test keeps two debtors side by side and checks that payments and a delete on one card
+ * leave the other alone. The act and list fields are set at the start of each test and read by
+ * pay, addDebtor and assertCard, so those helpers work only after that. After each step,
+ * assertCard checks the card's balance text and background colour.
  */
 package com.blogspot.dordenix.okmoney.accounts;
 
@@ -41,7 +43,7 @@
 public class DebtsTest {
 
     /**
-     * These are set by the test before any helper is called; pay and assertCard read them.
+     * These are set by each test before any helper is called; the helpers read them.
      */
     MainActivity act;
     RecyclerView list;
@@ -65,11 +67,11 @@
 
         // Giving 5 more raises the debt to 105. Receiving 105 clears it to zero in the neutral
         // colour. Receiving 7 more turns it round, so you owe 7, shown in the positive colour.
-        pay("5", R.id.btnAddOutcome);
+        pay("Bob", "5", R.id.btnAddOutcome);
         assertCard("Bob", "Owes you 105 ₽", R.color.negative_number);
-        pay("105", R.id.btnAddIncome);
+        pay("Bob", "105", R.id.btnAddIncome);
         assertCard("Bob", "₽ - no debts", R.color.blue_gray_dark);
-        pay("7", R.id.btnAddIncome);
+        pay("Bob", "7", R.id.btnAddIncome);
         assertCard("Bob", "You owe 7 ₽", R.color.positive_number);
 
         row(list, R.id.deb_name, "Bob").findViewById(R.id.edit_deb).performClick();
@@ -86,6 +88,10 @@
         // the positive colour.
         assertCard("Rob", "You owe 97 ₽", R.color.positive_number);
 
+        // The pad now opens from Rob's card; giving 3 brings the balance to -94, so you owe 94.
+        pay("Rob", "3", R.id.btnAddOutcome);
+        assertCard("Rob", "You owe 94 ₽", R.color.positive_number);
+
         row(list, R.id.deb_name, "Rob").findViewById(R.id.edit_deb).performClick();
         AppRun.idle(100);
         delete(act, AddDebtorFragment.class);
@@ -98,15 +104,57 @@
         assertFalse(act.isFinishing());
     }
 
-    /** Enters amount on the debtor card's transaction pad and presses button (Given or Received). */
-    void pay(String amount, int button) throws Exception {
-        // The pad is always opened from Bob's card, so pay works only while the debtor is named
-        // Bob. It also checks that the pad's two buttons read Given and Received.
-        View pad = pad(act, list, R.id.deb_name, "Bob");
+    @Test
+    public void keepsTwoDebtorsBalancesApart() throws Exception {
+        act = AppRun.start();
+        list = AppRun.pick(act, R.id.left_side_menu_5).getView().findViewById(R.id.deb_list);
+        addDebtor("Ann", "50");
+        addDebtor("Bob", "20");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCard("Ann", "Owes you 50 ₽", R.color.negative_number);
+        assertCard("Bob", "Owes you 20 ₽", R.color.negative_number);
+
+        // Receiving 50 from Ann clears her debt and leaves Bob's untouched.
+        pay("Ann", "50", R.id.btnAddIncome);
+        assertCard("Ann", "₽ - no debts", R.color.blue_gray_dark);
+        assertCard("Bob", "Owes you 20 ₽", R.color.negative_number);
+        // Receiving 30 from Bob turns his balance round to -10, and Ann stays at zero.
+        pay("Bob", "30", R.id.btnAddIncome);
+        assertCard("Bob", "You owe 10 ₽", R.color.positive_number);
+        assertCard("Ann", "₽ - no debts", R.color.blue_gray_dark);
+
+        // Deleting Ann leaves Bob alone in the list with his balance kept.
+        row(list, R.id.deb_name, "Ann").findViewById(R.id.edit_deb).performClick();
+        AppRun.idle(100);
+        delete(act, AddDebtorFragment.class);
+        AppRun.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertCard("Bob", "You owe 10 ₽", R.color.positive_number);
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Enters amount on the named debtor card's transaction pad and presses button (Given or
+     * Received).
+     */
+    void pay(String name, String amount, int button) throws Exception {
+        // The pad is opened from the card of the debtor with this name. It also checks that the
+        // pad's two buttons read Given and Received.
+        View pad = pad(act, list, R.id.deb_name, name);
         assertEquals("Given", text(pad, R.id.btnAddOutcome));
         assertEquals("Received", text(pad, R.id.btnAddIncome));
         enter(pad, amount, button);
         close(pad);
+    }
+
+    /** Opens the add form, fills in name and opening amount, saves it and waits for the list. */
+    void addDebtor(String name, String amount) throws Exception {
+        View form = addForm(act, AddDebtorFragment.class);
+        ((TextView) form.findViewById(R.id.deb_name)).setText(name);
+        ((TextView) form.findViewById(R.id.init_amo)).setText(amount);
+        form.findViewById(R.id.add_btn).performClick();
+        AppRun.idle(100);
+        AppRun.settle();
     }
 
     /**
